Saving a report summary can fail halfway and leave a mess. When a new primary metric replaces the current one and storing it fails, the old metric is already gone from both the database and the summary in memory, so the report has no primary metric at all. Saving the settings has a similar weakness: some rows may be stored and others not, while the summary in memory already shows values that were never saved. A save should take effect completely or not at all, and after a failure the summary should still match the database. Successful saves and the exceptions callers get should stay as they are.

The clearest case is replacing the primary metric in saveEntity. When the entity is new, its type is PRIMARY and the summary already holds one, the present code calls delete on the old row and then rs.remove on the old entity, and only afterwards goes on to the insert. Nothing ties the two statements together. As nothing here commits explicitly, the pooled connection is probably in auto-commit mode, so the delete is final the moment it runs. If the insert then throws, the report has lost a metric the user only wanted to exchange.

Take a summary whose primary metric is entity 7 on field 3, and a request for a new one on field 5. If the insert fails today, row 7 is deleted, the summary has no primary metric, and the caller gets the SQLException. The comment above rs.put says the summary is updated only after the write succeeds, which is not true for this path. With the delete and the insert in one transaction and the removal postponed, the same failure rolls back the delete, entity 7 stays in both places, and the caller still gets the exception.

saveSettings has the same fault in two forms. It first sets the posted values on the in-memory settings and then writes them one MERGE at a time. If the third of the five writes fails, the first two rows are stored, the last three are not, and the summary in memory shows all five new values. The setting loop can also stop early: setSelectedValue probably refuses a value that is not offered, and then the settings before the bad one are changed in memory though nothing reaches the database. ReportWrapperBean keeps a loaded summary in a field, so such a mismatch can probably outlive the request that caused it.

For the database side I want a real transaction and not just a different order of statements. Inserting the new primary metric before deleting the old one would keep the old row when the insert fails, but a failed delete would then leave two primary rows, and reordering does nothing for the settings. Updating the old row in place would be a single statement, but the replacement would keep the old entity id instead of getting a new one, which is a visible difference I have no reason to introduce.

Both writers therefore switch auto-commit off, commit as their last database step, and hand the connection back through one shared helper. The helper rolls back, turns auto-commit on again and frees the connection in a finally. After a commit the rollback has nothing to undo, so success and failure can share the path. The order matters, because turning auto-commit on with work pending would commit it. I restore the mode to true on the assumption about the pool above; that should be checked against DBConnectionManager.

For the settings in memory I remember each selected value by its id name before anything is changed, and put those values back unless the store has finished. Moving the writes into a private method lets one try cover both the loop that sets values and the database work, so a refused value and a failed MERGE are treated alike. Using finally with a flag lets the original exception through with its type. Restoring goes through setSelectedValue, which should accept a value the setting already held.

One narrow edge remains. If the commit succeeds but restoring the connection's mode then throws, the database has the new state while the summary keeps the old one. A connection that breaks at that moment is rare, and the caller does get an exception, so I accept it.

Tests should pin the failures, since the successful results stay the same. A replacement whose insert fails should leave the old primary metric in the summary and in a fresh load. A settings save that fails partway should leave every stored and in-memory value as before, and so should a post with a valid value followed by a refused one. A further write on a connection from the pool after a failure should still be stored, which shows that auto-commit is back on.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.brinorix.mi.data.ReportFieldBean;
@@ -66,18 +67,41 @@
 		return rs;
 	}
 
-	/** Sets and stores the general settings posted (by setting name); an unchecked flag posts nothing and is FALSE. */
+	/**
+	 * Sets and stores the general settings posted (by setting name); an unchecked flag posts nothing and is FALSE.
+	 * When a value is refused or the store fails, the summary keeps the values it had.
+	 */
 	public static void saveSettings(ReportSummary rs, Map<String, String> values) throws SQLException {
+		Map<String, String> before = new HashMap<String, String>();
 		for (ReportSummarySetting s : rs.getSettings().values()) {
-			String v = values.get(s.getIdName());
-			// A non-flag setting that is not posted keeps its current value; all five settings are
-			// written below whether they changed or not.
-			if (v == null && s.isFlag()) v = "FALSE";
-			if (v != null) s.setSelectedValue(v);
-		}
-		DBConnectionManager dbm = DBConnectionManager.getInstance();
-		Connection c = dbm.getConnection();
-		try {
+			before.put(s.getIdName(), s.getSelectedValue());
+		}
+		boolean stored = false;
+		try {
+			for (ReportSummarySetting s : rs.getSettings().values()) {
+				String v = values.get(s.getIdName());
+				// A non-flag setting that is not posted keeps its current value; all five settings
+				// are written by storeSettings whether they changed or not.
+				if (v == null && s.isFlag()) v = "FALSE";
+				if (v != null) s.setSelectedValue(v);
+			}
+			storeSettings(rs);
+			stored = true;
+		} finally {
+			if (!stored) {
+				for (ReportSummarySetting s : rs.getSettings().values()) {
+					s.setSelectedValue(before.get(s.getIdName()));
+				}
+			}
+		}
+	}
+
+	/** Writes all settings of the summary in one transaction. */
+	private static void storeSettings(ReportSummary rs) throws SQLException {
+		DBConnectionManager dbm = DBConnectionManager.getInstance();
+		Connection c = dbm.getConnection();
+		try {
+			c.setAutoCommit(false);
 			// Inserts the row for the report and setting code, or replaces its value if one
 			// exists.
 			PreparedStatement ps = c.prepareStatement("MERGE INTO ReportSummarySetting (ReportId, SettingCode, SettingValue) KEY (ReportId, SettingCode) VALUES (?, ?, ?)");
@@ -88,6 +112,18 @@
 				ps.executeUpdate();
 			}
 			ps.close();
+			c.commit();
+		} finally {
+			release(dbm, c);
+		}
+	}
+
+	/** Undoes whatever was not committed and frees the connection, back in auto-commit mode. */
+	private static void release(DBConnectionManager dbm, Connection c) throws SQLException {
+		try {
+			// Must come first: switching auto-commit on would commit the pending work.
+			c.rollback();
+			c.setAutoCommit(true);
 		} finally {
 			dbm.freeConnection(c);
 		}
@@ -118,14 +154,16 @@
 		DBConnectionManager dbm = DBConnectionManager.getInstance();
 		Connection c = dbm.getConnection();
 		ReportSummaryEntity e;
-		try {
+		Integer replacedId = null;
+		try {
+			c.setAutoCommit(false);
 			// An id the summary does not hold, including null, counts as a new entity.
 			ReportSummaryEntityInterface old = rs.getEntity(entityId);
-			// There is only one primary metric: adding a new one first deletes the old row and
-			// entity.
+			// There is only one primary metric: adding a new one first deletes the old row, in the
+			// same transaction; the old entity leaves the summary after the commit.
 			if (old == null && "PRIMARY".equals(typeCode) && rs.getPrimaryMetric() != null) {
-				delete(c, rs.getPrimaryMetric().getEntityId());
-				rs.remove(rs.getPrimaryMetric().getEntityId());
+				replacedId = rs.getPrimaryMetric().getEntityId();
+				delete(c, replacedId);
 			}
 			if (old != null) {
 				PreparedStatement ps = c.prepareStatement("UPDATE ReportSummaryEntity SET FieldId = ?, DisplayTitle = ? WHERE EntityId = ?");
@@ -161,11 +199,13 @@
 				k.close();
 				ps.close();
 			}
-		} finally {
-			dbm.freeConnection(c);
+			c.commit();
+		} finally {
+			release(dbm, c);
 		}
 		// The summary is updated only after the write succeeds and the connection is freed, and
 		// the saved entity becomes the one being edited.
+		if (replacedId != null) rs.remove(replacedId);
 		rs.put(e);
 		rs.setCurrentEntity(e);
 		return e;
